When a test walks from screen to screen and a step leads nowhere, the failure only says that the screen "started no screen". It does not say whether the app refused the input, put up a dialog or a toast, or ignored the click, nor how the test got there. If the app hands over to something outside itself, the walk ends in a bare NullPointerException. Make these failures explain themselves: the screens opened so far in that test, what the screen shows now, and which intent could not be opened. Walks that succeed must behave as today.

The helper's job is to follow the app from one activity to the next, and it does that well as long as the app cooperates. When it does not, both `openNext` and `awaitStarted` fall back on the same assertion, whose whole message is the simple class name of the activity followed by "started no screen". That tells me which step failed and nothing about why.

The why is nearly always on the screen at that moment. A form that refuses its input marks a field or raises a toast; a failed server call probably ends in a dialog; a click on the wrong view changes nothing at all. These cases need quite different repairs, and today they all give the same sentence. Whoever reads it has to run the test again under a debugger to tell them apart.

There is a second, worse kind of failure in `open`. It calls `intent.getComponent().getClassName()` straight away, so an implicit intent, such as one that asks for a browser or the dialler, has no component and ends in a NullPointerException inside the helper. `openNext` has the same dereference in its condition for "single top" starts, reached only when that flag is set. The exception says nothing about the intent, although the intent is exactly what the reader needs.

The obvious alternative is to let each test pass its own message or print the screen before asserting. That spreads the same work over many test classes, and the one that fails next is the one that lacks it. Since the two walking methods already hold the activity that failed to move on, they are the right place to describe it, and every existing caller benefits without a change on its side.

I also consider passing the description into `assertNotNull` as its message. Java evaluates that argument before the call, so every successful step would walk the view tree and query dialogs and toasts for nothing. An explicit null check that throws the error built by `startedNothing` does the work only on failure. The type remains `AssertionError`, which is what the test runner treats as a failed assertion, and the message still begins with the same words as before.

The description is built from what the app puts in front of the user. The first part is the texts of the activity's window, taken through the existing `texts` method, with blank ones dropped so that empty labels do not drown the rest. I do not alter what `texts` returns, because tests compare its result with exact lists; the blanks are removed from the list that the description receives. Errors set on an input field with `setError` are not part of the field's text, so a small separate walk over the visible views gathers them.

Dialogs live in a window of their own, so the decor view of the activity does not contain them. The latest dialog is included only while it is still showing and has a window. One that has been dismissed would point the reader in the wrong direction.

Toasts need some care. A toast with its own layout can be read like any other view, while a plain text toast on recent platform levels returns null from `getView`. So I read the view when there is one and fall back on Robolectric's `getTextOfLatestToast` when there is none. The toast may stem from an earlier step of the same test, and for that reason the message calls it the last toast and does not claim that it is visible now.

The other half is how the test arrived there. `open` is the point that `openNext` goes through for a new activity, and tests also call it directly, so it is a good place to note the simple name of each activity. A "single top" start that is delivered to the running activity opens nothing, yet it is a step in the walk; it is noted as the same name with "(new intent)" after it.

That list is static, and a static list in a test helper tends to leak from one test into the next. Clearing it when the server stand-in starts or stops would depend on each test class doing both, and at the right moment. Robolectric creates a new application for each test, so I remember which application the list belongs to and clear it whenever the current one is a different object. The check sits in `way()`, through which both writing and reading go, so even a test that fails before it opens anything cannot inherit the names of the test before it. Only strings and that one application are kept, so no activity is held alive.

Take a test that opens `ProductListingActivity` and calls `openNext` after a click that only raises the toast "Try again". Under the present lines the failure reads "ProductListingActivity started no screen" and stops there. Under the new lines it begins with the same words, then has a line "opened so far:" that ends in ProductListingActivity, a line "it shows:" with the non-blank texts of the window, and a line "last toast: [Try again]" if that toast carries a view, or the bare text if it does not. The reader sees at once that the click arrived and the app declined.

Now take an intent with `Intent.ACTION_VIEW`, a web address and no component, handed to `open`. At present the method throws a NullPointerException before it looks up any class. Under the new lines it throws an `AssertionError` that says the intent names no screen of the app, prints the intent and adds the way there. The same intent with the "single top" flag, coming through `openNext`, now skips the comparison of class names because the component is null, and ends in the same error. An intent whose component names a class that cannot be loaded still gives an `AssertionError` with the `ClassNotFoundException` as its cause, only with the name and the way in front.

I deliberately do not make `open` resolve implicit intents to an activity. Leaving the app is a legitimate outcome that a test should check on the intent itself, which `awaitStarted` still returns untouched. Guessing a target would hide that. Nor do I wrap exceptions thrown while an activity is being set up; they already carry the stack trace of the app's own code, and changing their type could disturb a test that expects them.

A test of this should pin down four things: that a step without a start fails with the old opening words plus the text on the screen, that a dismissed dialog is absent, that an implicit intent gives an `AssertionError` naming its action, and that the list of opened screens starts empty in a second test of the same class. The successful paths keep their order: the activity is built, set up, idled and returned as before, with just one name noted ahead of it.

@@ -4,15 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.RaagaStubServer;
 
@@ -28,6 +32,10 @@
 final class Screens {
 
     private static RaagaStubServer server;
+
+    /** The screens opened so far, in order, and the application they belong to; see {@link #way}. */
+    private static final List<String> opened = new ArrayList<>();
+    private static Context openedIn;
 
     private Screens() {
     }
@@ -75,11 +83,15 @@
      */
     static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        if (next == null) {
+            throw startedNothing(from);
+        }
         // Robolectric only records a start: as on a device, a screen started "single top" from one of its
         // own kind gets the intent (onNewIntent) instead of opening a second copy of itself
         if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && next.getComponent() != null
                 && from.getClass().getName().equals(next.getComponent().getClassName())) {
+            way().add(from.getClass().getSimpleName() + " (new intent)");
             org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(from, next);
             idle();
             return from;
@@ -89,14 +101,18 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent + wayHere());
+        }
+        String screen = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+            way().add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app has no screen " + screen + wayHere(), e);
         }
     }
 
@@ -158,7 +174,75 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next[0]);
+        if (next[0] == null) {
+            throw startedNothing(from);
+        }
         return next[0];
     }
+
+    /**
+     * The screens opened so far in the running test. Each test has an application of its own, so the
+     * list starts afresh when the application is another one.
+     */
+    private static List<String> way() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != openedIn) {
+            opened.clear();
+            openedIn = app;
+        }
+        return opened;
+    }
+
+    private static String wayHere() {
+        List<String> way = way();
+        return "\n  opened so far: " + (way.isEmpty() ? "nothing" : String.join(" > ", way));
+    }
+
+    /**
+     * The failure of a step that led nowhere, with what the user would see instead: a refused input, a
+     * dialog or a toast, or a screen on which nothing happened.
+     */
+    private static AssertionError startedNothing(Activity from) {
+        StringBuilder message = new StringBuilder(from.getClass().getSimpleName());
+        message.append(" started no screen").append(wayHere());
+        if (from.isFinishing()) {
+            message.append("\n  it is finishing");
+        }
+        message.append("\n  it shows: ").append(shownIn(from.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            message.append("\n  open dialog: ").append(shownIn(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view of its own on newer platforms
+            View view = toast.getView();
+            message.append("\n  last toast: ")
+                    .append(view != null ? shownIn(view) : ShadowToast.getTextOfLatestToast());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String shownIn(View root) {
+        List<String> texts = texts(root);
+        texts.removeIf(text -> text.trim().isEmpty());
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        return texts + (errors.isEmpty() ? "" : ", input errors: " + errors);
+    }
+
+    /** The errors set on input fields; they are no part of the fields' texts. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
 }
